Building a row in the saved-project list is more tangled than it needs to be. Each bind looks the text and delete views up again even though the row's holder already keeps them, re-attaches the click listener every time, and fetches the same project four times. Row building should be simpler and avoid the repeat work, with no visible change in text, tags or click behaviour.

Today getView inflates a row the first time, stores the text and delete views in a ViewHolder, and tags the row with it. Then, on every bind, fresh or recycled, it calls v.findViewById(R.id.txt) and v.findViewById(R.id.imgDel) again into locals named txt and imgDel. It calls setOnClickListener(this) on both and sets their tags, all while holder.txt and holder.imgDel already point at those same views. On top of that, items.get(pos) is evaluated four times in one bind: for the content, the createDate, and each of the two path tags. The holder exists but is used only for setText, so most of the work it was meant to save still happens.

I want to use the holder everywhere and resolve the row's project once. The listener never changes for the adapter's lifetime, so I attach it right after inflation, next to where the holder fields are filled. Any convertView handed back is a row this adapter inflated earlier, so it already carries the listener. The tags must still be set on every bind, because a recycled row now shows a different project. That stays in the per-bind part and goes through holder.txt and holder.imgDel. The formatting of the visible text is a small piece of logic on its own: truncate to 30 characters when the content is 30 or longer, then append a newline, the 创建时间： label and the date in "yyyy/MM/dd HH:mm". I move it into a private helper that takes one ProjectLstItem and returns the string, keeping its explanatory comments with it. That leaves getView as just the binding: holder, item, text, tags.

I leave the date formatter exactly where the formatting happens, created per call as before. Turning it into a shared field is a separate concern, and SimpleDateFormat is not thread-safe, so I won't change that under a refactor. The mListView cast and the getCount dependency on setData also stay untouched.

The visible result must be identical. A 40-character note created at 2020/01/02 03:04 shows its first 30 characters, then "\n创建时间：2020/01/02 03:04", both before and after. A 12-character note shows all 12 followed by the same second line. Content of exactly 30 characters still matches the >= 30 branch and is cut to itself, so the text is unchanged. Clicking the text or the delete icon still sends (view id, path) to the Event.OnClickListener, because the tag is still the row's path and onClick is untouched. The only moved behaviour is when setOnClickListener runs. The listener is the same adapter either way, so nothing observable differs.

A test should bind a list, scroll so rows are recycled, and check three things on each row: the text matches the truncation-plus-date rule, both tags equal the current item's path, and clicks reach the listener with R.id.txt or R.id.imgDel and that path.

@@ -76,33 +76,35 @@
 			v = mInflater.inflate(R.layout.project_list_item, null);
 			holder.txt = (TextView) v.findViewById(R.id.txt);
 			holder.imgDel = (ImageView) v.findViewById(R.id.imgDel);
+			// 设置监听
+			holder.txt.setOnClickListener(this);
+			holder.imgDel.setOnClickListener(this);
 			v.setTag(holder);
 		}
+		ProjectLstItem item = items.get(pos);
 		// 设置样式
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		String msg = items.get(pos).content;
-		// Content of 30 characters or more is cut to its first 30; for example, a 40-character
-		// note shows 30 and a 12-character note shows all 12.
-		if (msg.length() >= 30)
-			msg = msg.substring(0, 30);
-		// The creation time always follows on its own line, whether or not the content was cut.
-		msg = msg + "\n创建时间：" + dateFormat.format(items.get(pos).createDate);
-		holder.txt.setText(msg);
-		// 设置监听
-		View txt = v.findViewById(R.id.txt);
-		txt.setOnClickListener(this);
+		holder.txt.setText(buildRowText(item));
 		// Rows carry the project path, not the position, so the receiver identifies a project even
-		// if the list order changes.
-		txt.setTag(items.get(pos).path);
-		View imgDel = v.findViewById(R.id.imgDel);
-		imgDel.setOnClickListener(this);
-		imgDel.setTag(items.get(pos).path);
+		// if the list order changes. Recycled rows show another project, so tags are set on every bind.
+		holder.txt.setTag(item.path);
+		holder.imgDel.setTag(item.path);
 		return v;
 	}
 
 	public final class ViewHolder {
 		public TextView txt;
 		public ImageView imgDel;
+	}
+
+	private String buildRowText(ProjectLstItem item) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		String msg = item.content;
+		// Content of 30 characters or more is cut to its first 30; for example, a 40-character
+		// note shows 30 and a 12-character note shows all 12.
+		if (msg.length() >= 30)
+			msg = msg.substring(0, 30);
+		// The creation time always follows on its own line, whether or not the content was cut.
+		return msg + "\n创建时间：" + dateFormat.format(item.createDate);
 	}
 
 	@Override
